When the playlist screen is launched with a showPage value that is neither the home page nor the my-playlists page, it shows an empty container. Worse, once another page has been opened, every back press returns to the my-playlists page and the screen can never be left with the back key. The page the activity believes is displayed also changes before the fragment switch is committed, so a failed commit leaves back handling and the public fragment fields describing a page that never appeared. The tracked page should always match what is really on screen.

The activity tracks two page codes. currentPage is recorded once in initView from the showPage extra, and showPage is changed later by onSwitchInitPage and backToTabPage. onKeyDown compares the two. If they differ, it calls backToTabPage. If they are equal, it finishes. All of this assumes that both codes are always one of the two pages the activity can build. Nothing enforces that. showPage comes straight from the launch extras, and only its default is PAGE_HOME.

Look at what an unexpected code does today. addFragment has cases only for PAGE_HOME and PAGE_MINE. getFragmentTag maps anything that is not PAGE_HOME to the mine tag. backToTabPage's else branch treats any starting page other than PAGE_HOME as the mine page.

Take showPage = 0, which is PAGE_NONE. initView sets currentPage to 0. initData calls showFragment(0, false), which looks up the mine tag, finds nothing and calls addFragment. That only hides other fragments and adds nothing, so the container stays empty. Now a pair (false, 2) arrives. showPage becomes PAGE_MINE and the mine fragment is built.

The first back press sees 2 != 0 and calls backToTabPage. Because currentPage is not PAGE_HOME, it sets showPage back to PAGE_MINE and reuses the mine fragment. The next back press again sees 2 != 0, and so on forever. finish is never reached. The same happens for 3 or any other stray value.

The fix for this belongs at the single point where an outside value enters: initView, before currentPage is taken from showPage. I narrow showPage there with a small helper. It keeps PAGE_HOME and PAGE_MINE unchanged and turns everything else into PAGE_MINE, logging the unknown code through saveLocalLog.

I considered falling back to PAGE_HOME, since that is what a missing extra gives. But the file already treats unknown codes as the mine page in two places: the tag lookup and the return path. Mapping them to PAGE_MINE makes the launch display agree with what those two already do. It also leaves their behaviour for valid codes untouched.

With currentPage guaranteed to be a real page, backToTabPage no longer needs to pick a page itself. It can show currentPage directly, and the loop disappears. After a return, showPage equals currentPage by construction, so the following back press finishes.

The second half of the problem is ordering. onSwitchInitPage assigns showPage, source and displayPage before it calls showFragment. showFragment catches an IllegalStateException from commitAllowingStateLoss and only logs it. addFragment has also already stored the newly created fragment in homeFragment or mineFragment by then. If the commit throws, nothing changes on screen, but showPage names the other page and the public fragment field points at a fragment that was never attached.

For example, launch on home, receive (false, 1), and suppose the commit fails. Today showPage is PAGE_MINE and mineFragment is an orphan. The next back press calls backToTabPage instead of finishing, even though the home page never left the screen.

So showFragment reports whether the commit succeeded by returning a boolean. It remembers homeFragment and mineFragment on entry and puts them back when the commit fails. That is enough, because on failure the whole transaction, including any remove of an existing fragment, simply did not happen. The fields should therefore describe the fragments that are still attached.

onSwitchInitPage now computes its target page locally and still sets source and displayPage first, since addFragment reads them to build the bundle. It assigns showPage only when showFragment returns true. On failure it restores the previous source and displayPage, so the fields keep describing the displayed page.

backToTabPage likewise assigns showPage = currentPage only after a successful commit, and still clears the refreshing state either way. I leave the source and displayPage resets there unconditional. They only matter when a fragment has to be rebuilt, and backToTabPage reuses one whenever the tag exists.

initData keeps calling showFragment(showPage, false) and ignores the result. showPage already equals currentPage at that point, so there is nothing to roll back. Java allows discarding the boolean, so no caller has to change.

The onKeyDown comment stays accurate: showPage still moves away from the launch page only through onSwitchInitPage, now just conditionally. The comment on the page constants and the backToTabPage javadoc need updating, because their descriptions of unknown codes and of when showPage follows no longer hold, and the showFragment javadoc needs to document its new return value. The initView comment gains a line explaining why the code is narrowed before it is recorded.

A test should pin down several cases. Launching with showPage 0 or 3 should add the mine fragment and set currentPage and showPage to PAGE_MINE. After a switch to home, one back press should return to mine and a second should finish. Launching with PAGE_HOME or PAGE_MINE should behave exactly as before. A forced failure of the fragment commit during a switch should leave showPage, source, displayPage and both fragment fields as they were, so the next back press finishes instead of trying to return.

@@ -43,8 +43,9 @@
     // 页面类型
     private static final int PAGE_NONE = 0;     // 不显示
     /**
-     * getFragmentTag maps every value other than PAGE_HOME to the mine tag, but addFragment
-     * creates a fragment only for these two codes.
+     * Only these two codes are ever displayed; a launch value outside them is mapped by
+     * normalizePage to PAGE_MINE, matching getFragmentTag, which gives every value other than
+     * PAGE_HOME the mine tag.
      */
     private static final int PAGE_HOME = 1;     // 播单主页
     private static final int PAGE_MINE = 2;     // 我的播单
@@ -77,22 +78,23 @@
 
     /**
      * Restores the page recorded in initView and resets the fields its fragment would be built
-     * with; any starting page other than PAGE_HOME is treated as the mine page, with displayPage
-     * reset to PAGE_NONE.
+     * with; initView has already narrowed that page to PAGE_HOME or PAGE_MINE, and for the mine
+     * page displayPage is reset to PAGE_NONE. showPage follows only once the transaction has been
+     * committed, so a failed commit leaves it naming the page that is still on screen.
      */
     private void backToTabPage() {
         if (currentPage == PAGE_HOME) {
-            showPage = PAGE_HOME;
             source = "tab";
         } else {
-            showPage = PAGE_MINE;
             source = null;
             displayPage = PAGE_NONE;
         }
 
         // Reuse is allowed here, so an existing fragment with that tag is shown again rather than
         // recreated.
-        showFragment(showPage, true);   // 显示最初选项的栏页面
+        if (showFragment(currentPage, true)) {   // 显示最初选项的栏页面
+            showPage = currentPage;
+        }
         PlaylistStateStore.getInstance().clearRefreshing(); // 初始化刷新状态
     }
 
@@ -106,6 +108,9 @@
     @Override
     protected void initView() {
         LogUtil.e(TAG, "showPage:显示页面---->" + showPage);
+        // A launch code that names neither page would otherwise show nothing and, once another
+        // page had been opened, make every back press return to the mine page without finishing.
+        showPage = normalizePage(showPage);
         // currentPage keeps the launch page for the activity's lifetime; later switches change
         // only showPage, which is how onKeyDown tells whether the user has left the starting page.
         currentPage = showPage;
@@ -158,10 +163,16 @@
      *
      * @param page      指定页面
      * @param canReuse  是否可复用
-     */
-    private void showFragment(int page, boolean canReuse) {
+     * @return 事务是否提交成功
+     */
+    private boolean showFragment(int page, boolean canReuse) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction t = fragmentManager.beginTransaction(); // 开启事务
+
+        // Remembered so a failed commit can put the fragment fields back to the fragments that
+        // are still attached.
+        PlaylistHomeFragment previousHome = homeFragment;
+        PlaylistMineMainFragment previousMine = mineFragment;
 
         String tag = getFragmentTag(page);
         androidx.fragment.app.Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
@@ -184,10 +195,15 @@
         try {
             // commitAllowingStateLoss lets the switch go ahead even after state has been saved,
             // though the change can then be lost if the activity is recreated; any
-            // IllegalStateException still thrown is logged instead of crashing.
+            // IllegalStateException still thrown is logged instead of crashing, and the caller is
+            // told the page did not change.
             t.commitAllowingStateLoss();
+            return true;
         } catch (IllegalStateException e) {
             saveLocalLog("displayPage commit error: " + e.getMessage());
+            homeFragment = previousHome;
+            mineFragment = previousMine;
+            return false;
         }
     }
 
@@ -196,6 +212,19 @@
      */
     private String getFragmentTag(int page) {
         return (page == PAGE_HOME) ? HOME_TAG : MINE_TAG;
+    }
+
+    /**
+     * 校正页面类型
+     * Narrows a page code to one addFragment can build. Anything other than PAGE_HOME becomes
+     * PAGE_MINE, the page getFragmentTag and backToTabPage already assume for such codes.
+     */
+    private int normalizePage(int page) {
+        if (page == PAGE_HOME || page == PAGE_MINE) {
+            return page;
+        }
+        saveLocalLog("未知页面类型: " + page + "，按我的播单显示");
+        return PAGE_MINE;
     }
 
     /**
@@ -242,10 +271,19 @@
             saveLocalLog("getSwitchInitPageData:显示页面---->" + switchInitPage);
             // first true selects the home page with source "tab"; false selects the mine page,
             // whose sub page comes from second.
-            showPage = switchInitPage.first ? PAGE_HOME : PAGE_MINE; // 显示首页/我的播单栏目
+            int targetPage = switchInitPage.first ? PAGE_HOME : PAGE_MINE; // 显示首页/我的播单栏目
+            String previousSource = source;
+            int previousDisplayPage = displayPage;
             source = switchInitPage.first ? "tab" : null;
             displayPage = switchInitPage.second; // 设置展示子页面
-            showFragment(showPage, false); // 切换到新页面，不复用
+            if (showFragment(targetPage, false)) { // 切换到新页面，不复用
+                showPage = targetPage;
+            } else {
+                // Nothing changed on screen, so the fields go back to describing the page that is
+                // still displayed.
+                source = previousSource;
+                displayPage = previousDisplayPage;
+            }
             // Setting the LiveData to null stops the same pair from being handled again; the null
             // this sends back to the observer is ignored by the check above.
             PlaylistStateStore.getInstance().getPairState().setValue(null); // 清空状态，防止重复切换
